A scroll position records which tiles are visible, but only as two raw indexes, where a negative value means the range is not known. Code that wants to know whether a given tile is on screen, or how many tiles are, has to compare the indexes itself and remember the negative case. Let an article scroll position answer three questions directly: is its visible tile range known, does that range include a given tile, and how many tiles does it cover. An unknown range should include no tile and count as zero. Existing accessors and validity results must stay as they are.

The position exposes its visible tiles through plain getters such as getLastIndex, which returns _lastIndex as stored. The rule for an unknown window exists only inside isValid, where either index being negative short-circuits to true before the focus tile is compared with the two ends. That rule is private knowledge of one method, although it matters to everyone who reads the indexes.

Callers already do the arithmetic by hand. FixedLayoutArticleContentViewController tests a tileIndex against getFirstIndex and getLastIndex, and also loops from the first index to the last inclusive. Given a window of -1 to -1, such a loop would run once with the index -1, which is no tile at all. Whether something earlier in that controller rules this case out still has to be checked, but the position itself offers no way to ask.

I want the class to answer the questions in its own terms. hasTileWindow says whether both ends are non-negative, which is the exact opposite of the condition isValid uses today. isTileInWindow builds on it and adds the inclusive comparison. getVisibleTileCount gives the size of the range. Three small methods on the position fit better than a separate range type, because the indexes are already separate ints with their own getters and nothing else needs to carry them around as a pair.

isValid should then use the same methods instead of keeping its own copy of the rule. Its last part becomes: no known window, or the focus tile lies in the window. For a window of 2 to 5 with focus 3, and an acceptable fraction offset, the present lines skip the early return and evaluate 2 <= 3 && 3 <= 5, giving true; the new expression finds a known window, asks about tile 3 and also gives true. With focus 6 both give false. With -1 to -1 the present lines return true early, and the new ones return true because hasTileWindow is false. The fraction offset check above stays in front, so a negative or NaN fraction is still rejected first.

The half-known window needs a decision. With first -1 and last 5, the bare comparison a caller writes today accepts tile 3, since 3 is at least -1 and at most 5. The present isValid treats that same position as having no known window, because one negative index is enough. I follow isValid, so isTileInWindow(3) is false there and the count is zero. Choosing differently would leave the class with two meanings for the same pair of indexes.

The count is last minus first plus one, so 2 to 5 gives 4 and a window of 0 to 0 gives 1. A reversed window, say 5 to 3, would come out as -1 by that formula; I floor it at zero, which agrees with isTileInWindow finding no tile inside it. Such a position remains invalid as it is now, since no focus index can satisfy both comparisons. I would rather not throw from a simple query when isValid already exists to report bad input.

The documentation should point readers to the new questions. The class comment is the natural spot to say that the window may be unknown and how to ask. The comment on the constructor taking a focus index, a fraction and options does not mention the window, though it takes no first or last index, so saying there that the window is unknown saves a caller from assuming one. The getters keep returning the raw values, so existing comparisons and loops behave as before; moving callers over can be done separately. No state is added either, so saved positions are unaffected.

A test should pin both ends of a known window as inside and their outer neighbours as outside, then the fully unknown and the half-known window, each including no tile and counting zero. It should also cover the single-tile and reversed windows, and check isValid for a focus tile inside, outside and with no known window, because that method now depends on the new ones.

@@ -14,6 +14,10 @@
  * the unscaled pixel offset and the scale factor it was taken at. A position can also be given as
  * a fraction of the focused tile, or as a percentage of the whole article, to be turned into
  * pixels once the article is laid out (see ScrollPositionOptions).
+ *
+ * The first and last tile indexes form the visible tile window, both ends included. Not every
+ * position knows its window: ask hasTileWindow() before using the indexes, or use
+ * isTileInWindow() and getVisibleTileCount(), which allow for an unknown window.
  */
 public class ArticleScrollPosition extends ScrollPosition {
 	private static final long serialVersionUID = 305L;
@@ -62,7 +66,7 @@
 	/**
 	 * A position still to be converted to pixels: the focus tile and the offset into it (a
 	 * fraction), or with isPercentage a percentage of the whole article (the focus index is then
-	 * worked out from it).
+	 * worked out from it). The tile window is unknown.
 	 */
 	public ArticleScrollPosition(int focusIndex, double fractionOffset, boolean isPercentage, ScrollPositionOptions options) {
 		_focusIndex = focusIndex;
@@ -87,6 +91,36 @@
 		return _lastIndex;
 	}
 
+	/**
+	 * The window is known only when neither of its ends is negative.
+	 *
+	 * @return true if the visible tile window is known
+	 */
+	public boolean hasTileWindow() {
+		return _firstIndex >= 0 && _lastIndex >= 0;
+	}
+
+	/**
+	 * Both ends of the window count as inside. An unknown window holds no tile.
+	 *
+	 * @param tileIndex the index of the tile to look for
+	 * @return true if the visible tile window is known and holds the tile
+	 */
+	public boolean isTileInWindow(int tileIndex) {
+		return hasTileWindow() && _firstIndex <= tileIndex && tileIndex <= _lastIndex;
+	}
+
+	/**
+	 * @return the number of tiles in the visible tile window, 0 if the window is unknown or its
+	 *         last index lies before its first
+	 */
+	public int getVisibleTileCount() {
+		if (!hasTileWindow()) {
+			return 0;
+		}
+		return Math.max(0, _lastIndex - _firstIndex + 1);
+	}
+
 	public int getFocusIndex() {
 		return _focusIndex;
 	}
@@ -118,10 +152,7 @@
 		if (_fractionOffset < 0 || Double.isNaN(_fractionOffset)) {
 			return false;
 		}
-		if (_firstIndex < 0 || _lastIndex < 0) {
-			return true;
-		}
-		return _firstIndex <= _focusIndex && _focusIndex <= _lastIndex;
+		return !hasTileWindow() || isTileInWindow(_focusIndex);
 	}
 
 	@Override
